The client listener's main loop is hard to follow. One long body reads an object, waits for the connection, interprets every server command inline, computes round timeouts, applies update records and pickup events, and repeats the same "end the loop" handling across two catch blocks. `object.getCommand()` is fetched over and over, and the rule for which messages skip the rest of the object is spread across scattered `continue` statements.

The loop should read as a short dispatch over message kinds, so that new commands can be added safely. Behaviour must not change, including:
- what is skipped
- what is logged
- how timeouts are computed
- how the thread ends

Today `run()` does everything in one place. It first spins in a 20 ms sleep loop while the coordinator's client listener is running. It then enters a read loop whose body is a long if/else chain:
- Victory lists are shown and then skipped.
- CaldeLix data is stored and acknowledged with "ACK;", then skipped.
- Any other non-null command goes through four independent checks.
- After that, update records and a treasure pickup event are applied whenever the object was not skipped.

Inside the command branch, `object.getCommand()` is evaluated six times. The timeout arithmetic sits in the middle of the dispatch.

The awkward part is the control flow around the commands. Only "startRound;" uses `continue`. "disconnect;", "timeOutUpdate;" and "makeHost;" fall through to the update and pickup handling. That distinction matters, but it is buried in nested ifs. Anyone adding a command has to work out by reading whether their branch should `continue` or not. I want that decision to be explicit and made in one place.

My plan is to move the command checks into a private `handleCommand(String command)` that returns true when the rest of the object must be skipped. The read loop then gets a third guarded branch: when the command is non-null and `handleCommand` returns true, it continues. Otherwise it falls through to a single `applyGameUpdates(object)` call, which holds the update-record loop and the pickup check unchanged.

This keeps the original evaluation order:
1. The disconnect check runs first and still clears `isActive` without returning early.
2. Then comes the "startRound;" check, which returns true.
3. Then the timeout and makeHost checks, after which the method returns false.

The comment about `isActive` being cleared while the rest of the object is still processed stays true, so I keep it with the disconnect branch.

I also pull the timeout computation into `parseTimeout(String command)`:
- It returns 0 when the number after the semicolon parses to 0.
- Otherwise it returns now plus 60 * 1000 ms.

The existing comment about "timeOutUpdate;30" still yielding now + 60000 ms moves with it. Parse failures are a `NumberFormatException` or an `ArrayIndexOutOfBoundsException`. They propagate out of the helper exactly as before, reaching the generic `catch (Exception e)` that shows the dialog and closes the view with `close(true)`.

The startup wait loop becomes `waitForConnection()`. The condition is copied verbatim, including the null check on `gameCoordinatorApplicationState`, so a null state still skips the wait. The interrupted-sleep handling still prints the stack trace and keeps looping.

The two catch blocks for `SocketException` and for `ClassNotFoundException | IOException` differ only in whether they log. `SocketException` is a subclass of `IOException`, so one multi-catch can handle both: it logs only when the exception is not a `SocketException`, then clears `isActive`. This keeps the existing rule that a closed connection ends the loop silently. It also keeps the `SocketException` import in use and removes a duplicated flag assignment. I prefer this to keeping two blocks, because the only real difference is now stated in one condition.

I considered other shapes the code suggests:
- A switch on the command string doesn't work, because two checks use `startsWith` and the disconnect check must not short-circuit the rest.
- A map of command handlers would be heavier than this class needs, and it would blur the fall-through rule I am trying to make visible.

A boolean "skip" result is the smallest change that names that rule.

Two examples show the behaviour is unchanged:
- An object with command "timeOutUpdate;30" plus two update records. Before, the chain parses 30, sets the timeout to now + 60000 ms, finds no startRound or makeHost match, then calls `updateView` twice. After, `handleCommand` calls `setTimeout(parseTimeout(...))` with the same value and returns false, and `applyGameUpdates` calls `updateView` twice.
- An object with command "startRound;" and a pickup event. Before, `startTheGame()` runs and `continue` skips the pickup. After, `handleCommand` runs `startTheGame()` and returns true, and the loop continues without calling `applyPickupTreasureEvent`.

One edge case is an object carrying "disconnect;" plus update records. Both before and after, the view is closed, the dialog shown, the updates still applied, and the loop then ends because `isActive` is false.

The view methods called from the new helpers are the same ones already called inside `run()`. Some of them, `close` and `showMessageDialog`, are called from a catch block with no checked exceptions. The others are probably unchecked as well, so the helpers need no throws clause. I still have to confirm that `startTheGame`, `setTimeout` and `updateView` declare no checked exceptions.

The constructor and class name stay as they are, so the construction of this thread in the network client game is untouched.

Tests should pin down three things:
- The skip rule: victory, CaldeLix and "startRound;" objects never reach `updateView` or `applyPickupTreasureEvent`, while disconnect, timeout and makeHost objects do.
- `parseTimeout` returns 0 for "timeOutUpdate;0" and roughly now + 60000 for any other number.
- A `SocketException` ends the loop without calling `LogHandler.notifyException`, while a plain `IOException` is logged.

@@ -50,17 +50,7 @@
 
 	@Override
 	public void run() {
-		// With no application state, the wait is skipped and reading starts at once.
-		while (this.gameCoordinatorApplicationState != null
-				&& this.gameCoordinatorApplicationState
-						.getGameCoordinatorClientListener().isRunning()) {	// connection is still establishing
-			// Sleep to reduce CPU usage
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitForConnection();
 
 		while (this.isActive) {
 			try {
@@ -81,64 +71,19 @@
 					// send acknowledgement message
 					ReadWriteHelper.writeSocketMessage(this.client, "ACK;");
 					continue;
-				} else if (object.getCommand() != null) {
-					// close connection request received from server
-					if (object.getCommand().equals("disconnect;")) {
-						// isActive is cleared here, but the rest of this object is still processed
-						// before the loop ends.
-						this.multiPlayerClientView.close(false);
-						this.multiPlayerClientView
-								.showMessageDialog("Connection closed.");
-						this.isActive = false;
-					}
-					// start round command received from server
-					if (object.getCommand().startsWith("startRound;")) {
-						this.multiPlayerClientView.startTheGame();
-						continue;
-					}
-					// round timeout is set
-					if (object.getCommand().startsWith("timeOutUpdate;")) {
-						long timeout;
-						// "timeOutUpdate;0" clears the countdown. Any other number sets a deadline
-						// 60 seconds from now, whatever the number. For example,
-						// "timeOutUpdate;30" still gives now + 60000 ms. A missing or non-numeric
-						// part throws, which reaches the generic catch and closes the view.
-						if (Integer.parseInt(
-								object.getCommand().split(";")[1]) == 0) {
-							timeout = 0;
-						} else {
-							// set timeout to 60 seconds
-							timeout = new Date().getTime() + 60 * 1000;
-						}
-						this.multiPlayerClientView.setTimeout(timeout);
-					}
-					// makeHost: update currentHost
-					if (object.getCommand()
-							.equals("makeHost;") && this.multiPlayerClientView instanceof MultiplayerClientViewColored) {
-						((MultiplayerClientViewColored) this.multiPlayerClientView).makeHost();
-					}
+				} else if (object.getCommand() != null
+						&& handleCommand(object.getCommand())) {
+					// the command, such as "startRound;", is handled alone
+					continue;
 				}
-				if (object.getUpdateRecordList() != null) {
-					ArrayList<UpdateRecord> updateRecordList = object
-							.getUpdateRecordList();
-					for (UpdateRecord updateRecord : updateRecordList) {
-						this.multiPlayerClientView.updateView(updateRecord);
-					}
+				applyGameUpdates(object);
+
+			} catch (ClassNotFoundException | IOException e) {
+				// A SocketException, such as from a closed connection, ends the loop
+				// without logging.
+				if (!(e instanceof SocketException)) {
+					LogHandler.notifyException(e);
 				}
-
-				// treasure pickup
-				if (object.getPickupTreasureEvent() != null) {
-					this.multiPlayerClientView
-							.applyPickupTreasureEvent(object
-									.getPickupTreasureEvent());
-				}
-
-			} catch (SocketException e) {
-				// SocketException, such as from a closed connection, ends the loop without
-				// logging.
-				this.isActive = false;
-			} catch (ClassNotFoundException | IOException e) {
-				LogHandler.notifyException(e);
 				this.isActive = false;
 			} catch (Exception e) {
 				LogHandler.notifyException(e);
@@ -150,4 +95,89 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits while the connection is still establishing. With no application
+	 * state, the wait is skipped and reading starts at once.
+	 */
+	private void waitForConnection() {
+		while (this.gameCoordinatorApplicationState != null
+				&& this.gameCoordinatorApplicationState
+						.getGameCoordinatorClientListener().isRunning()) {
+			// Sleep to reduce CPU usage
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Applies a command received from the server.
+	 *
+	 * @return true if the command is handled alone and the rest of the
+	 *         received object has to be skipped
+	 */
+	private boolean handleCommand(String command) {
+		// close connection request received from server
+		if (command.equals("disconnect;")) {
+			// isActive is cleared here, but the rest of this object is still processed
+			// before the loop ends.
+			this.multiPlayerClientView.close(false);
+			this.multiPlayerClientView
+					.showMessageDialog("Connection closed.");
+			this.isActive = false;
+		}
+		// start round command received from server
+		if (command.startsWith("startRound;")) {
+			this.multiPlayerClientView.startTheGame();
+			return true;
+		}
+		// round timeout is set
+		if (command.startsWith("timeOutUpdate;")) {
+			this.multiPlayerClientView.setTimeout(parseTimeout(command));
+		}
+		// makeHost: update currentHost
+		if (command.equals("makeHost;")
+				&& this.multiPlayerClientView instanceof MultiplayerClientViewColored) {
+			((MultiplayerClientViewColored) this.multiPlayerClientView).makeHost();
+		}
+		return false;
+	}
+
+	/**
+	 * "timeOutUpdate;0" clears the countdown. Any other number sets a deadline
+	 * 60 seconds from now, whatever the number. For example,
+	 * "timeOutUpdate;30" still gives now + 60000 ms. A missing or non-numeric
+	 * part throws, which reaches the generic catch and closes the view.
+	 */
+	private long parseTimeout(String command) {
+		if (Integer.parseInt(command.split(";")[1]) == 0) {
+			return 0;
+		}
+		// set timeout to 60 seconds
+		return new Date().getTime() + 60 * 1000;
+	}
+
+	/**
+	 * Applies update records and the treasure pickup event of a received
+	 * object.
+	 */
+	private void applyGameUpdates(SerializableNetworkObject object) {
+		if (object.getUpdateRecordList() != null) {
+			ArrayList<UpdateRecord> updateRecordList = object
+					.getUpdateRecordList();
+			for (UpdateRecord updateRecord : updateRecordList) {
+				this.multiPlayerClientView.updateView(updateRecord);
+			}
+		}
+
+		// treasure pickup
+		if (object.getPickupTreasureEvent() != null) {
+			this.multiPlayerClientView
+					.applyPickupTreasureEvent(object
+							.getPickupTreasureEvent());
+		}
+	}
 }
